When a live draw update arrives slightly incomplete, viewers can lose letters, serie or folio digits that were already on screen. Today any letter in the update replaces the letters held, and any non-empty serie or folio replaces the current one, even when it carries fewer characters. The merge should keep the letters, serie or folio already known when the update has fewer letters or digits for that field. An update with the same amount or more should still win, so equal-length corrections get through, and empty values on either side should behave as they do now.

The merge is meant to be monotonic: what viewers have already seen should not shrink because the next update is a little behind. Letters, serie and folio do not meet that. For `mergedLetras` the first branch asks only whether `otherLet` is non-blank, so a single incoming letter is enough to replace a full set. For `mergedSerie` and `mergedFolio` the first branch asks only whether the incoming value is non-empty after `formatSerieFolio`. None of the three compares how much each side holds.

With `letras` held as "ABCD" and an update carrying "AB--", `otherLet` is "AB", which is not blank, so the present code returns "AB--" and two letters vanish. With `serie` held as "12" and an update carrying "1-", the present code returns "1-", provided `formatSerieFolio` does not treat that partial value as empty, which is probably so but should be checked. This matters beyond a single feed, because one caller merges a server state with a `firebaseState`, and the second source can easily trail the first by a ball.

For letters I add a length comparison in front of the existing non-blank check. "AB" against "ABCD" then gives 2 >= 4, which is false, so the second branch keeps "ABCD". Going the other way, "AB--" held and "ABC-" incoming gives 3 >= 2, and the update wins. A tie also goes to the update, so "ABCE" can still correct "ABCD". If neither side has letters, the last branch returns the incoming string as before.

Serie and folio follow one identical rule written out twice, and a comparison would make both copies longer. I prefer to put that rule in one private function on the companion, `mergeSerieFolio`, and have both fields call it. It keeps the current value when that value has data and the incoming one is either empty or shorter, and otherwise returns the incoming one. The emptiness test is unchanged: "--", "0" and blank after `formatSerieFolio` all count as no data.

I count digits on the raw strings and not on the cleaned ones. `formatSerieFolio` is a formatting function and may pad or trim, so the length of its result might not say how many digits the source actually sent. With raw counts, "1-" has one digit and "12" has two, so "12" stays. The cleaned values are still the right input for deciding whether a side is empty, so each form has its own use.

The emptiness check has to come before the count. If the current serie is "00" and `formatSerieFolio` reduces it to "0", it holds no real data even though it has two digits. An incoming "7" has one digit and would lose on length alone, but because the current side has no data the function returns "7", as it should. When both sides are empty it also returns the incoming raw value, which matches the present fallback.

There is one cost to accept. If a source sends unpadded numbers and corrects a serie from "12" to "5", the shorter value is now held back within the same draw. I considered keeping the current value only when the incoming digits are a prefix of it, which would let that correction through. However, it would also let a misaligned partial value erase a complete one, and it would give these two fields a different rule from letters. Comparing amounts is simpler and is what a monotonic merge promises. A correction with the same number of digits, such as "12" to "05", still gets through.

Tests should cover "ABCD" with "AB--" keeping "ABCD", and "ABCD" with "ABCE" taking the update. For both serie and folio they should check that "12" survives "1-", that "12" gives way to "34", that "--" gives way to "7", and that an incoming "--" leaves "12" in place. A case with both sides empty should confirm that the incoming value is returned. The comment that says any letter in the update wins becomes false, so it has to be rewritten along with the condition.

@@ -125,34 +125,20 @@
         // 4. Evaluación Letras
         val currentLet = letras.filter { it.isLetter() }
         val otherLet = other.letras.filter { it.isLetter() }
-        // Unlike the prizes, any letter in the update wins regardless of how many letters each
-        // side has.
+        // Only letters are compared, and a tie goes to the incoming value. For example, current
+        // "ABCD" against incoming "AB--" gives lengths 4 and 2, so "ABCD" stays.
         val mergedLetras = when {
-            otherLet.isNotBlank() -> other.letras
+            otherLet.length >= currentLet.length && otherLet.isNotBlank() -> other.letras
             currentLet.isNotBlank() -> letras
             else -> other.letras
         }
 
         // 5. Evaluación Serie
-        val currentSerieClean = formatSerieFolio(serie)
-        val otherSerieClean = formatSerieFolio(other.serie)
-        // After `formatSerieFolio`, the values "--", "0" and blank all count as empty. A non-empty
-        // incoming serie wins, then the current one, else the incoming raw value.
-        val mergedSerie = when {
-            otherSerieClean != "--" && otherSerieClean != "0" && otherSerieClean.isNotBlank() -> other.serie
-            currentSerieClean != "--" && currentSerieClean != "0" && currentSerieClean.isNotBlank() -> serie
-            else -> other.serie
-        }
+        val mergedSerie = mergeSerieFolio(current = serie, incoming = other.serie)
 
         // 6. Evaluación Folio
-        val currentFolioClean = formatSerieFolio(folio)
-        val otherFolioClean = formatSerieFolio(other.folio)
-        // Same emptiness rule as serie, applied to folio.
-        val mergedFolio = when {
-            otherFolioClean != "--" && otherFolioClean != "0" && otherFolioClean.isNotBlank() -> other.folio
-            currentFolioClean != "--" && currentFolioClean != "0" && currentFolioClean.isNotBlank() -> folio
-            else -> other.folio
-        }
+        // Same rule as serie, applied to folio.
+        val mergedFolio = mergeSerieFolio(current = folio, incoming = other.folio)
 
         // 7. Evaluación de Finalización Monótona
         val mergedIsCompleted = other.isCompleted || prizesComplete(mergedPrimerPremio, mergedSegundoPremio, mergedTercerPremio)
@@ -210,6 +196,21 @@
         val DEFAULT_STREAM_TELEMETRO: String? = null
 
         /**
+         * Picks the serie or folio to keep. The current value stays when it has data and the
+         * incoming one is empty or has fewer digits; in any other case the incoming raw value wins.
+         */
+        private fun mergeSerieFolio(current: String, incoming: String): String {
+            val currentClean = formatSerieFolio(current)
+            val incomingClean = formatSerieFolio(incoming)
+            // After `formatSerieFolio`, the values "--", "0" and blank all count as empty.
+            val currentHasData = currentClean != "--" && currentClean != "0" && currentClean.isNotBlank()
+            val incomingHasData = incomingClean != "--" && incomingClean != "0" && incomingClean.isNotBlank()
+            // Digits are counted on the raw values, so formatting cannot hide a missing digit.
+            val incomingIsShorter = incoming.count { it.isDigit() } < current.count { it.isDigit() }
+            return if (currentHasData && (!incomingHasData || incomingIsShorter)) current else incoming
+        }
+
+        /**
          * A draw is complete once all three prizes carry their full digits: four each, or two each
          * in prizes 2 and 3 when the balls have two digits.
          */
